When a chat message fails to send, it stays at the bottom of the conversation marked 发送失败, and nothing more can be done with it. Tapping it does nothing. The only way to get the text through is to type it again, because the input box was already cleared when the message was first sent. The failed copy also stays in the list, kept across reloads, until the user leaves the session.

Tapping a failed message should offer two choices: send it again, or delete it. The failed label should tell users they can tap it.

Today a send works like this. send() builds a local IMChatItemTO from the trimmed input and appends it to mTweets. It clears the input, then posts the request. The answer goes to sent(), which sets the item's status to 0 on success or to IMChatItemTO.SEND_FAILD on failure. loadChat keeps any local item whose id is negative and whose status is not 0, so a failed message survives every reload and sits at the end of the list. The adapter shows it with the suffix "  发送失败". Nothing else ever touches that item again. There is no click listener on the list, and the text exists only inside the item because the input was emptied before the request left. So the failure state is a dead end: the user sees the message, cannot act on it, and has to retype it.

The gap comes from the file's own design. It deliberately keeps failed items across loads, which only makes sense if they can be acted on. Giving them an action completes what the keep-failed-items rule started.

I want a tap on a failed row to open a small choice between 重新发送 and 删除. Retry should reuse the existing send path rather than copy it. The request-building half of send() is the part a retry needs: the parameter map with token, sessionKey, content and the optional orderId, plus the callback that routes success, non-200 answers and network errors into sent(). I split that half into its own method that takes the item and reads the content from item.content.

In send(), the validation, the local item, the list append and the input clearing stay exactly where they are. After clearing the input it hands the item to the new method. Parameter names, values and their order in the map do not change. The content string is the one the item was built from, so a fresh send posts the same request as today. The one assumption is that the IMChatItemTO constructor stores its second argument as content. That is probably so, since the adapter already renders local items through item.content.

Retry then becomes three steps. Put the item back to IMChatItemTO.SEND_PENDING, notify the adapter so the row reads "  发送中…" again, and post it. I keep the item in its current place rather than moving it to the end. loadChat only reorders server messages in front of the kept local ones, so it stays among the local tail either way. Moving it would be a further decision nobody has asked for.

Because the retry goes through the same callback, its answer also passes through sent(). So it bumps mSendsAnswered, and any chat load that was in flight before the retry's answer is dropped and repeated, just as for a first send. On success the status becomes 0 and the next loadChat replaces the local copy with the server's. On failure it returns to SEND_FAILD and the toast 发送失败 appears as before.

Delete simply removes the item from mTweets and notifies the adapter. A failed item has no server counterpart, so there is nothing to tell the server.

For the click itself I considered computing the index from the list position. The header occupies position 0, so item i sits at position i + 1. Instead I use parent.getItemAtPosition, which already accounts for the header through the list's wrapping adapter. For the header it returns the null data passed to addHeaderView. The header is added as not selectable, so the list probably never reports clicks on it anyway. An instanceof check on IMChatItemTO covers both the header and any other surprise without arithmetic.

The listener acts only when the item's status is SEND_FAILD. Taps on server messages, on pending sends and on successfully sent local copies do nothing, as today.

The dialog is the one real edge case, because the list can change while it is open. A session switch empties mTweets, and in that case the item should not be resent into the new session or removed from anything. Two quick taps could also open two dialogs for the same failed item. The first retry moves it to pending, and the second dialog must then not post it again.

So when a choice is made, the handler first checks that mTweets still contains the item and that its status is still SEND_FAILD, and silently does nothing otherwise. Whether contains is identity-based depends on IMChatItemTO's equals, which is probably the default. For a freshly built local item, identity is exactly what I want in any case.

mSessionKey is safe to use at retry time. openSession clears mTweets whenever the key changes, so any failed item still in the list belongs to the open session, and the key cannot be null while the list holds items. mOrderId is read at retry time like at send time. If the user switched sessions, the item is gone along with the order, so the two never mismatch.

I use the platform's AlertDialog.Builder with setItems for the two choices. The only dialog helper the file already calls, showLoseMessageAlertDialog, serves a different purpose. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

A concrete case: the user types "你好" and the send fails. Today mTweets ends with that item at SEND_FAILD. Its row reads "<user>  <time>  发送失败", tapping it does nothing, and the only recourse is retyping. After the change the row reads "<user>  <time>  发送失败，点击重发". Tapping it and choosing 重新发送 turns it into "  发送中…" and posts sessionKey plus content "你好" again. A 200 answer sets its status to 0. Choosing 删除 instead leaves mTweets one item shorter, and it does not come back on the next loadChat, because it was only ever local.

A second case: a pending send is answered while a chat load is in flight. The counter rule drops that load and repeats it, exactly as today. The same holds when the answer belongs to a retry.

Some comments become stale and need mending. The class header comment names loadChat, loadHistory and send as changing mTweets, and should also mention that a failed send can be resent or deleted by tapping it. The comment in sent() says a failed item no longer counts as pending, which is now true only until it is tapped and sent again.

hasPending needs no change. A retried item is SEND_PENDING again, so switching sessions during a retry correctly goes through the lose-message dialog.

A test should check several things. A tap on a failed row opens the choice and a tap on any other row does not. Retry posts the item's own content with the current session key and moves the status to pending and then to 0 or failed. Delete removes only that item. A choice made after a session switch, or after the item has already been retried, changes nothing. And a plain send still posts the same parameters as before.

@@ -2,14 +2,18 @@
  * Runs a customer-service chat screen. onCreate wraps the content view in a SlidingMenu whose
  * right menu is a ChatImView list of sessions, and openSession sets mSessionKey, clears mTweets
  * and calls loadChat. mTweets is the one list behind ChatAdapter, and loadChat, loadHistory and
- * send all change it. Each network answer first checks that it still belongs to mSessionKey. A
- * send shows at once as a local item that sent() later marks, and sent() bumps mSendsAnswered so
- * that loadChat drops and repeats any load a send answer overtook. The NewMsgSettings listener is
- * added in onResume and removed in onPause; it renames and reloads the open session.
+ * send all change it, as do the retry and delete offered by tapping a failed send. Each network
+ * answer first checks that it still belongs to mSessionKey. A send shows at once as a local item
+ * that sent() later marks, and sent() bumps mSendsAnswered so that loadChat drops and repeats any
+ * load a send answer overtook; a retry posts the same item again through the same path. The
+ * NewMsgSettings listener is added in onResume and removed in onPause; it renames and reloads the
+ * open session.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +247,17 @@
 		mListView.setAdapter(mAdapter);
 		// Normal transcript mode scrolls to new rows only when the list is already at its bottom.
 		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// A tap on a failed message offers to send it again or to delete it; the header's item is
+		// not a message, so it is skipped.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object o = parent.getItemAtPosition(position);
+				if (o instanceof IMChatItemTO && ((IMChatItemTO) o).status == IMChatItemTO.SEND_FAILD) {
+					showFailedActions((IMChatItemTO) o);
+				}
+			}
+		});
 		// Height 0 with weight 1 gives the list all the height between the order strip and the
 		// input bar.
 		root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -395,10 +411,15 @@
 		mTweets.add(item);
 		mAdapter.notifyDataSetChanged();
 		mInput.setText("");
+		postSend(item);
+	}
+
+	/** Posts the item's text to the open session; sent() marks the item with the answer. */
+	private void postSend(final IMChatItemTO item) {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("token", UriHelper.getToken());
 		p.put("sessionKey", mSessionKey);
-		p.put("content", content);
+		p.put("content", item.content);
 		if (TextUtils.isNotEmpty(mOrderId)) {
 			p.put("orderId", mOrderId);
 		}
@@ -431,12 +452,43 @@
 		// repeated.
 		mSendsAnswered++;
 		// Status 0 lets the next loadChat replace the local copy with the server's; a failed item
-		// is kept across loads and no longer counts as pending.
+		// is kept across loads and no longer counts as pending, until a tap sends it again.
 		item.status = ok ? 0 : IMChatItemTO.SEND_FAILD;
 		mAdapter.notifyDataSetChanged();
 		if (!ok) {
 			Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Offers to send a failed message again or to drop it from the list. */
+	private void showFailedActions(final IMChatItemTO item) {
+		new AlertDialog.Builder(mContext).setTitle("发送失败").setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open: a session switch empties it,
+				// and a retry from an earlier dialog already moved the item out of the failed state.
+				if (!mTweets.contains(item) || item.status != IMChatItemTO.SEND_FAILD) {
+					return;
+				}
+				if (which == 0) {
+					resend(item);
+				} else {
+					// Only local, so nothing is told to the server and no load brings it back.
+					mTweets.remove(item);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * The failed item goes back to pending in its place and is posted again; mTweets is emptied on
+	 * every session switch, so the item belongs to the open session.
+	 */
+	private void resend(IMChatItemTO item) {
+		item.status = IMChatItemTO.SEND_PENDING;
+		mAdapter.notifyDataSetChanged();
+		postSend(item);
 	}
 
 	private class ChatAdapter extends BaseAdapter {
@@ -465,7 +517,7 @@
 			IMChatItemTO item = mTweets.get(position);
 			TextView head = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView body = (TextView) convertView.findViewById(android.R.id.text2);
-			String state = item.status == IMChatItemTO.SEND_PENDING ? "  发送中…" : item.status == IMChatItemTO.SEND_FAILD ? "  发送失败" : "";
+			String state = item.status == IMChatItemTO.SEND_PENDING ? "  发送中…" : item.status == IMChatItemTO.SEND_FAILD ? "  发送失败，点击重发" : "";
 			head.setText(item.from + "  " + item.creatdDate + state);
 			// Message content is rendered as HTML markup, not as plain text.
 			body.setText(Html.fromHtml(item.content));
